The stroked text view always cuts overlong text at the end, whatever ellipsize mode is set on it. A layout or a caller that asks for the start or the middle still gets the leading characters followed by "...", so a label whose last characters matter loses them.

Overlong text should follow the view's ellipsize setting: start keeps the tail, middle keeps both ends. End, marquee and no setting must look exactly as they do today. Changing the setting at runtime should redraw the view. Views that already declare start or middle will visibly change.

The view does its own shortening. When the measured text is wider than the view, onDraw hands the string to truncateText, and that method walks from the first character, appends each one that fits, and finishes with MORE_TEXT. The loop has only one direction, and nothing in it asks the view which ellipsize mode is set. The setting is accepted by the inherited API and then has no influence on the text that is painted.

That is a quiet failure. A developer who puts android:ellipsize="middle" on this view sees no warning, just a label cut at the wrong place. For a name that ends in a number, or any text whose end tells two entries apart, the part being dropped is the part that matters. The information needed to do better is already there through getEllipsize(), so what is missing is only the use of it.

I want no new public option for this. TextView already has a vocabulary for the question, with START, MIDDLE, END and MARQUEE, and layouts can already express it. A separate setter or a custom attribute would say the same thing twice and leave open which one wins. Reading the inherited setting keeps the view behaving the way its base class promises.

Another route is TextUtils.ellipsize, which takes a TextPaint, a width and a mode. I decide against it for two reasons. The method here works with a plain Paint, and the platform call applies its own width rule and its own ellipsis character, so text cut at the end would not come out the same as now. Existing labels must not shift by a character because of a feature they do not use.

The existing width rule therefore stays as it is. The sum starts at moreTextWith, which is half the ellipsis width cast to whole pixels, and it is compared against the view width minus that same half. Take a width of 100, an ellipsis of 20 and ten characters "abcdefghij" of 15 px each. The text measures 150, so it is cut. The sum starts at 10 and the limit is 90; five characters bring it to 85, a sixth would make 100, and the present result is "abcde...".

Under the new code that input gives the same "abcde..." for END, MARQUEE and null. START takes characters from the far end under the same limit and gives "...fghij". MIDDLE gives "abc...ij". All three keep five characters, because the mode only decides which end the next character comes from, never how much room there is.

That observation shapes the implementation. Instead of three loops with three copies of the limit check, I keep one loop with two positions, head and tail. Everything before head is kept, everything from tail on is kept, and the gap between them is what "..." replaces. A small helper, takesFromStart, answers which side grows next. In the default mode tail never moves, so the suffix is empty and the string is the same prefix plus the ellipsis as before, with the widths added in the same order.

For MIDDLE I balance by width, not by character count. The side that is narrower so far gets the next character, and the head wins a tie. With equal 15 px characters this simply alternates, which is how three leading and two trailing characters come about in the example. With mixed glyphs, say a run of narrow letters at the front and wide ideographs at the back, counting characters would push the dots visibly to one side, and comparing headWith with tailWith avoids that. The loop still stops at the first character that does not fit, even if one from the other side would be narrower. That can waste a few pixels, but it keeps the rule predictable.

Very narrow views need a look too. With a width of 40 and the same ellipsis and characters, the limit is 30: one character brings the sum to 25 and a second to 40, so END gives "a...", START gives "...j" and MIDDLE gives "a..." because the head goes first. At a width of 20 the limit is 10 and the first character already exceeds it, so every mode leaves just "...". The loop condition head < tail also keeps the two sides from overlapping should the individual widths ever add up to less than the measured whole.

There is a second half to this, which is the cached bitmap. The class comment says the bitmap is repainted only when certain calls or a size change set the dirty flag, and setEllipsize is not among them. If a caller switches the mode at runtime and the view keeps its size, the superclass may well ask for a redraw, but the old bitmap would just be copied again with the old cut. So I override setEllipsize, pass the value up, set mUpdateCachedBitmap and invalidate.

The override has one subtlety. The TextView constructor probably calls setEllipsize itself while it reads the layout attributes, before this class has set up anything of its own. The override is safe there because it touches only a primitive flag and calls invalidate; it must not reach for the paint or the canvas. I leave a short comment on why the flag is needed, since the reason is not obvious from the superclass.

The visible effect on existing screens is limited to views that already declare start or middle and whose text is too wide. They begin to show what they asked for, which is the purpose, but it is worth searching the layouts for such declarations beforehand. The master level tag, which casts its text view to this class and calls setStrokeColor, keeps compiling and keeps its behaviour unless its layout names one of those two modes.

One existing limitation carries over. The loop counts char values, so a cut can fall inside a surrogate pair, for example in an emoji. That is already possible at the end, and it becomes possible at the cuts of the other modes. Fixing it would alter how end-cut text comes out today, so I prefer to treat it as a separate question and not mix it in here.

A test should pin the strings down with a paint whose character widths are known, or compare against widths measured in the test. The important cases are the unchanged result for null, END and MARQUEE, the kept tail for START, the split for MIDDLE with both equal and unequal widths, and the bare "..." when nothing fits. One more check should call setEllipsize on a view that has already drawn, without changing its size, and confirm that the next draw shows the new cut. The class comment and the method comment both describe a trailing ellipsis only, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * copying that bitmap to the screen. The first pass is filled and stroked in the stroke color at
  * the stroke width. The second pass fills the glyphs in the text color with zero stroke width. The
  * bitmap is created in onSizeChanged and repainted only when setText, onTextChanged,
- * setStrokeColor or a size change has set the dirty flag. Text wider than the view is cut and given a trailing "...", and a
- * view with no area falls back to normal TextView drawing.
+ * setStrokeColor, setEllipsize or a size change has set the dirty flag. Text wider than the view is
+ * cut and marked with "...", which stands at the start, in the middle or at the end as
+ * getEllipsize() asks, with the end as the default. A view with no area falls back to normal
+ * TextView drawing.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -94,6 +97,18 @@
         // triggers onDraw.
         mUpdateCachedBitmap = true;
         super.setText(text, type);
+        invalidate();
+    }
+
+    /**
+     * Chooses where text wider than the view is cut. START and MIDDLE are followed; END, MARQUEE
+     * and null all cut at the end.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        // The cut text is part of the cached bitmap, and a new mode need not change the view size,
+        // so the cache has to be marked dirty here.
+        mUpdateCachedBitmap = true;
         invalidate();
     }
 
@@ -137,7 +152,7 @@
                 // and then 8.
                 int moreTextWith = (int) mPaint.measureText(MORE_TEXT) / 2;
                 if (secondWidth < textWith) {
-                    text =  truncateText(secondWidth, text, mPaint, moreTextWith);
+                    text = truncateText(secondWidth, text, mPaint, moreTextWith, getEllipsize());
                     textWith = (int) mPaint.measureText(text);
                 }
                 Rect rect = new Rect();
@@ -163,29 +178,57 @@
     }
 
     /**
-     * Keeps leading characters while their summed widths stay within the width minus one full
-     * "..." width, then appends "...". The sum starts at half the ellipsis width and is compared
-     * against the width minus that half. For a width of 100 and an ellipsis of 20: m = 10, budget
-     * = 90, and 15 px characters fit five times (10 + 75 = 85). The sixth gives 100 > 90, so the
-     * result is five characters plus "...", measuring 95 px.
+     * Keeps characters while their summed widths stay within the width minus one full "..." width,
+     * and puts "..." where the others were. START keeps the tail of the text, MIDDLE keeps both
+     * ends, and every other mode, null included, keeps the head.
+     *
+     * The sum starts at half the ellipsis width and is compared against the width minus that half.
+     * For a width of 100 and an ellipsis of 20: m = 10, budget = 90, and 15 px characters fit five
+     * times (10 + 75 = 85). The sixth gives 100 > 90, so the result is five characters plus "...",
+     * measuring 95 px. "abcdefghij" becomes "abcde..." at the end, "...fghij" at the start and
+     * "abc...ij" in the middle.
      */
     @NonNull
-    private String truncateText(int secondWidth, String text, Paint paint,  int moreTextWith) {
-
-        StringBuilder sb = new StringBuilder();
+    private String truncateText(int secondWidth, String text, Paint paint, int moreTextWith,
+                                TextUtils.TruncateAt where) {
         int moreProcessingChart = secondWidth - moreTextWith;
         float actualTextWith = moreTextWith;
-        for(int i = 0, length = text.length(); i < length; i++) {
-            char c = text.charAt(i);
-            String singleChart = String.valueOf(c);
+        // Characters before head and from tail on are kept, the ones between them are dropped.
+        int head = 0;
+        int tail = text.length();
+        float headWith = 0.0F;
+        float tailWith = 0.0F;
+        while (head < tail) {
+            boolean fromStart = takesFromStart(where, headWith, tailWith);
+            char c = text.charAt(fromStart ? head : tail - 1);
             float singleChartWith = paint.measureText(String.valueOf(c));
             actualTextWith += singleChartWith;
-            if(actualTextWith > moreProcessingChart){
+            if (actualTextWith > moreProcessingChart) {
                 break;
             }
-            sb.append(singleChart);
-
-        }
-        return sb.append(MORE_TEXT).toString();
+            if (fromStart) {
+                head++;
+                headWith += singleChartWith;
+            } else {
+                tail--;
+                tailWith += singleChartWith;
+            }
+        }
+        return text.substring(0, head) + MORE_TEXT + text.substring(tail);
+    }
+
+    /**
+     * Tells whether the next kept character comes from the start of the text or from its end.
+     * MIDDLE feeds the side that is narrower so far, so "..." stays near the center even when the
+     * glyph widths differ. The start wins a tie.
+     */
+    private static boolean takesFromStart(TextUtils.TruncateAt where, float headWith, float tailWith) {
+        if (where == TextUtils.TruncateAt.START) {
+            return false;
+        }
+        if (where == TextUtils.TruncateAt.MIDDLE) {
+            return headWith <= tailWith;
+        }
+        return true;
     }
 }
